The date getters on key points have three problems. A timestamp carrying milliseconds loses them: for example, "2021-03-04T09:15:30.250" comes back as 09:15:30.000. Reading the start date also overwrites the cached due date, so a key point passed through a Parcel can carry its start date where its due date should be. Finally, every value that does not fit the first layout prints stack traces. The three getters should parse the same way, keep the milliseconds, and leave each other's cached dates alone. The JSON, Parcel and serialized forms must not change.

Today getStartDate, getDueDate and getCutOffDueDate each repeat the same routine. Each one creates four SimpleDateFormat objects: ISO with 'T', ISO with 'T' and ".SSS", space-separated, and space-separated with ".SSS". It then calls parse(String) on them in turn until a non-null result turns up. Every failure is caught and printed with printStackTrace. The copies differ only in details. getStartDate has no null check and catches Exception, so a null StartDate throws inside every attempt and the method returns null. The other two check for null first and catch only ParseException.

The first real defect is in how parse(String) works. It does not require the layout to consume the whole string. It reads as much as the pattern describes and fails only if it could not read anything at all. Take "2021-03-04T09:15:30.250". The first layout, "yyyy-MM-dd'T'HH:mm:ss", reads up to "30", ignores ".250" and returns 09:15:30.000. Because the result is non-null, the ".SSS" layout is never tried. The same happens with the space-separated pair. So the two millisecond layouts never decide anything, and any fraction the server sends is silently dropped.

The second defect is the shared cache. getStartDate writes its result into obtainedDueDate, the same field getDueDate uses. writeToParcel sends obtainedDueDate as epoch milliseconds, and the Parcel constructor restores it into obtainedDueDate. If a screen reads the start date after the due date and then parcels the key point, the receiver holds the start date in the due-date field. The file's own header comment already admits that whichever getter ran last decides what the field holds. The third defect is cosmetic but loud: a perfectly valid space-separated timestamp goes through two failing layouts first, and each prints a full stack trace.

I want one private static parser that all three getters call, with each getter keeping its own cache. getDueDate keeps writing obtainedDueDate, getCutOffDueDate keeps writing obtainedDueDateCutOff, and getStartDate gets a new field of its own. Consolidating is not tidiness for its own sake here. The three copies already drifted apart in null handling and exception types, and fixing the millisecond problem three times over would invite more drift.

For the full-match rule I use SimpleDateFormat.parse(String, ParsePosition). It returns null on failure instead of throwing, so the printStackTrace calls and the ParseException catches go away, and ParsePosition replaces ParseException in the imports. A layout counts as a match only when the position afterwards equals the string's length. With that rule, "2021-03-04T09:15:30.250" fails the first layout, because the index stops at 19 out of 23. The second layout then matches and returns 09:15:30.250. The layout order stays exactly as it is: 'T', 'T' with fraction, space, space with fraction.

Turning on full matching exposes a trap that prefix parsing used to hide. The "SSS" field of SimpleDateFormat is not a fixed-width fraction. It reads whatever digits follow, as a count of milliseconds. Servers in this style often send seven fraction digits. "2021-03-04T09:15:30.1234567" would then fully match the ".SSS" layout with 1234567 ms, which is about twenty minutes too late. That is far worse than today's answer of 09:15:30.000. Likewise ".5" would become 5 ms rather than 500.

So before the full-match pass, the parser brings a trailing fraction to exactly three digits. It pads with zeros or drops the extra digits. ".1234567" becomes ".123" and ".5" becomes ".500". The fraction is normalised only when it is the last thing in the string: a dot followed by one or more ASCII digits and nothing else. Anything else is left untouched.

The full-match rule also must not break values that today parse only thanks to prefix matching. A trailing "Z", an offset, or any other suffix would fail every layout under a strict rule and turn a date that works today into null. So when no layout consumes the whole string, the parser runs a second pass over the original, unnormalised value. In that pass it returns the first layout that reads a leading timestamp at all. That is precisely what the present code does, in the same order. For such inputs the result is identical to today's, trailing text still ignored. Leniency is left at the SimpleDateFormat default, as now, so out-of-range fields roll over the same way they always have.

Two worked examples show the difference. For "2021-03-04 09:15:30", today the two 'T' layouts throw, two stack traces print, and the space layout returns 09:15:30.000. Afterwards the 'T' layouts simply return null, nothing is printed, and the space layout fully matches with the same 09:15:30.000. For "2021-03-04T09:15:30.1234567", today the result is 09:15:30.000. Afterwards the value is normalised to ".123", the 'T'-with-fraction layout fully matches, and the result is 09:15:30.123. Values without a fraction therefore give exactly the same Date as before. Values with one gain their milliseconds.

Formats stay per call: each attempt creates its own SimpleDateFormat with Locale.US. That keeps the present guarantee that nothing shared is used across threads, and it costs at most twice the four objects each getter builds today. The layout patterns move into one private static final array, so they are written down once.

Compatibility matters because this object travels three ways. For Gson, the new start-date cache is private and transient and the layouts array is static, and Gson skips both by default, so the JSON shape does not change. For the Parcel, the constructor and writeToParcel stay exactly as they are. obtainedDueDate still goes out as a long with -1 for null, and the start-date cache is not parcelled; it is rebuilt from the StartDate string, which is already parcelled. For Java serialization, the class declares no serial version. As I read the rules for the default computation, private transient fields, private static fields and private methods are all excluded, and the class already has a static initializer for CREATOR. So the computed version should stay the same, and the new field is not written to the serialized form. The GroupList code that holds a KeyPoint only reaches it through getKeyPoint, so it is unaffected.

The comments need mending to match. The class header currently says getStartDate and getDueDate share obtainedDueDate. The comment on obtainedDueDate says both getters write it. The getCutOffDueDate javadoc describes its own copy of the fallback and says it catches ParseException. All three become false, so they get rewritten. I also note at the point in writeToParcel where obtainedDueDate is read that only getDueDate fills it.

A test should cover several cases. A 'T' timestamp with three fraction digits must keep them. A space-separated one with seven digits must truncate to milliseconds rather than add them. ".5" must become 500 ms. A plain "yyyy-MM-dd HH:mm:ss" value must still parse as before. A value with a trailing "Z" must still return the same Date as today via the prefix pass. A null string must return null from each getter. Finally, calling getDueDate and then getStartDate before parcelling must leave the due date in the restored obtainedDueDate.

@@ -1,9 +1,9 @@
 /*
  * Holds one key point record, filled from JSON by Gson field mapping or rebuilt from an Android
  * Parcel. Most members are plain accessors, but the three date getters turn the stored date
- * strings into Date objects by trying four timestamp layouts in turn. getStartDate and getDueDate
- * both store their result in the same obtainedDueDate field, so whichever ran last decides what
- * that field holds and what writeToParcel then writes. The Parcel constructor and writeToParcel
+ * strings into Date objects through one shared parser that tries four timestamp layouts and keeps
+ * milliseconds. Each getter has its own cache field; only getDueDate fills obtainedDueDate, which
+ * is what writeToParcel sends as the due date. The Parcel constructor and writeToParcel
  * must read and write fields in exactly the same order and with the same types, because the Parcel
  * carries no field names. Nullable values are encoded as -1 for dates and as byte 2 for Boolean
  * flags.
@@ -18,7 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -69,11 +69,26 @@
     private BigDecimal MeasureTargetValue;
     private BigDecimal MeasureActualValue;
     /**
-     * Cache written by both getStartDate and getDueDate and sent through the Parcel as epoch
-     * milliseconds; it is not read from JSON.
+     * Cache written only by getDueDate and sent through the Parcel as epoch milliseconds; it is
+     * not read from JSON.
      */
     Date obtainedDueDate;
     Date obtainedDueDateCutOff;
+    /**
+     * Cache written only by getStartDate. It is private and transient, so Gson skips it, it is not
+     * part of the serialized form and it is not sent through the Parcel; getStartDate rebuilds it
+     * from StartDate, which is parcelled.
+     */
+    private transient Date obtainedStartDate;
+    /**
+     * Timestamp layouts tried in this order by the date getters, always with Locale.US.
+     */
+    private static final String[] TIMESTAMP_LAYOUTS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS"
+    };
     private int CreatedByUserId;
     private String CreationDate;
     private String keyPointStatusValue;
@@ -249,50 +264,13 @@
     }
 
     /**
-     * Tries the layouts in order: ISO with 'T', ISO with 'T' and milliseconds, space-separated,
-     * then space-separated with milliseconds. SimpleDateFormat.parse throws rather than returns
-     * null on failure, so each later attempt runs only while the field is still null. For example,
-     * a value with a space instead of 'T' and no milliseconds fails the first two layouts and
-     * matches the third. The formats are created fresh on each call, so no SimpleDateFormat is
-     * shared between threads.
+     * Parses StartDate with the shared timestamp layouts (see parseTimestamp). The result is kept
+     * in obtainedStartDate, so this never touches the due date cache that writeToParcel sends. A
+     * null StartDate, or one that no layout reads, returns null.
      */
     public Date getStartDate() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat format_fract = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat format_rs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat format_rs_fract = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        // Cleared first so that if every layout fails the method returns null and not a date left
-        // over from an earlier call.
-        this.obtainedDueDate = null;
-        try {
-            // StartDate is not checked for null here; every attempt then throws, the broad
-            // Exception catch absorbs it, and the method returns null.
-            this.obtainedDueDate = format.parse(this.StartDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (this.obtainedDueDate == null) {
-            try {
-                this.obtainedDueDate = format_fract.parse(this.StartDate);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        if (this.obtainedDueDate == null) {
-            try {
-                this.obtainedDueDate = format_rs.parse(this.StartDate);
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
-        }
-        if (this.obtainedDueDate == null) {
-            try {
-                this.obtainedDueDate = format_rs_fract.parse(this.StartDate);
-            } catch (Exception e4) {
-                e4.printStackTrace();
-            }
-        }
-        return this.obtainedDueDate;
+        this.obtainedStartDate = parseTimestamp(this.StartDate);
+        return this.obtainedStartDate;
     }
 
     public void setStartDate(String StartDate) {
@@ -300,46 +278,11 @@
     }
 
     /**
-     * Same four-layout fallback as getStartDate, but it writes obtainedDueDateCutOff and catches
-     * only ParseException.
+     * Parses CutOffDate with the shared timestamp layouts and caches the result in
+     * obtainedDueDateCutOff. A null CutOffDate leaves both the cache and the result null.
      */
     public Date getCutOffDueDate() {
-        SimpleDateFormat formatCutOff = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat formatCutOff_fract = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat formatCutOff_rs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat formatCutOff_rs_fract = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        this.obtainedDueDateCutOff = null;
-        // The field has already been cleared, so a null CutOffDate leaves both the cache and the
-        // result null.
-        if (this.CutOffDate == null) {
-            return null;
-        }
-        try {
-            this.obtainedDueDateCutOff = formatCutOff.parse(this.CutOffDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (this.obtainedDueDateCutOff == null) {
-            try {
-                this.obtainedDueDateCutOff = formatCutOff_fract.parse(this.CutOffDate);
-            } catch (ParseException e2) {
-                e2.printStackTrace();
-            }
-        }
-        if (this.obtainedDueDateCutOff == null) {
-            try {
-                this.obtainedDueDateCutOff = formatCutOff_rs.parse(this.CutOffDate);
-            } catch (ParseException e3) {
-                e3.printStackTrace();
-            }
-        }
-        if (this.obtainedDueDateCutOff == null) {
-            try {
-                this.obtainedDueDateCutOff = formatCutOff_rs_fract.parse(this.CutOffDate);
-            } catch (ParseException e4) {
-                e4.printStackTrace();
-            }
-        }
+        this.obtainedDueDateCutOff = parseTimestamp(this.CutOffDate);
         return this.obtainedDueDateCutOff;
     }
 
@@ -352,42 +295,65 @@
     }
 
     public Date getDueDate() {
-        // Uses the same four-layout fallback as getStartDate. A null DueDate returns null.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat format_fract = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat format_rs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat format_rs_fract = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        this.obtainedDueDate = null;
-        if (this.DueDate == null) {
+        // Parses DueDate with the shared timestamp layouts; a null DueDate returns null. Only this
+        // getter writes obtainedDueDate.
+        this.obtainedDueDate = parseTimestamp(this.DueDate);
+        return this.obtainedDueDate;
+    }
+
+    /**
+     * Parses a timestamp with TIMESTAMP_LAYOUTS. A layout counts as a match only when it consumes
+     * the whole string, so a value with milliseconds reaches the layout that reads them instead of
+     * being cut short by the layout without them. The fraction is first brought to exactly three
+     * digits, so ".5" means 500 ms and longer fractions are truncated to milliseconds. If no layout
+     * reads the whole string, the first layout that reads a leading timestamp wins and the trailing
+     * text is ignored. Returns null when the value is null or nothing matches; failures are not
+     * logged. Formats are created per attempt, so no SimpleDateFormat is shared between threads.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
             return null;
         }
-        try {
-            this.obtainedDueDate = format.parse(this.DueDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (this.obtainedDueDate == null) {
-            try {
-                this.obtainedDueDate = format_fract.parse(this.DueDate);
-            } catch (ParseException e2) {
-                e2.printStackTrace();
+        String normalized = normalizeFraction(value);
+        for (String layout : TIMESTAMP_LAYOUTS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = new SimpleDateFormat(layout, Locale.US).parse(normalized, position);
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
             }
         }
-        if (this.obtainedDueDate == null) {
-            try {
-                this.obtainedDueDate = format_rs.parse(this.DueDate);
-            } catch (ParseException e3) {
-                e3.printStackTrace();
+        for (String layout : TIMESTAMP_LAYOUTS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = new SimpleDateFormat(layout, Locale.US).parse(value, position);
+            if (parsed != null) {
+                return parsed;
             }
         }
-        if (this.obtainedDueDate == null) {
-            try {
-                this.obtainedDueDate = format_rs_fract.parse(this.DueDate);
-            } catch (ParseException e4) {
-                e4.printStackTrace();
-            }
-        }
-        return this.obtainedDueDate;
+        return null;
+    }
+
+    /**
+     * Brings a trailing fraction of seconds to exactly three digits, padding with zeros or
+     * dropping extra digits. A value without a fraction, or with text after the fraction digits,
+     * is returned unchanged.
+     */
+    private static String normalizeFraction(String value) {
+        int dot = value.lastIndexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        int end = dot + 1;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == dot + 1 || end != value.length()) {
+            return value;
+        }
+        StringBuilder digits = new StringBuilder(value.substring(dot + 1, Math.min(end, dot + 4)));
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return value.substring(0, dot + 1) + digits;
     }
 
     public void setDueDate(String DueDate) {
@@ -484,6 +450,7 @@
             out.writeValue(this.MeasureActualValue);
         } catch (NullPointerException e) {
         }
+        // Only getDueDate fills obtainedDueDate, so this is always the due date, never the start.
         Date date = this.obtainedDueDate;
         // A null date is written as -1 so the reader can restore it as null.
         out.writeLong(date != null ? date.getTime() : -1L);
